After tapping the pay button and coming back from the payment screen, the order detail page keeps showing the old status, for example still "待付款" with the pay button visible. The page should reload the order on return so status, times and the pay button match the server.

The pay button opens CreateOrderActivity with the loaded bean, and nothing happens when the user comes back. initData runs only once, from onCreate. So an order with status "0" that the user has just paid still shows "待付款", the pending icon and a visible goPayImg. The user can tap pay again for an order that is no longer pending. The page only becomes correct if it is created again, as when it is opened again from OrderListActivity or PayResultActivity.

I will remember that the pay screen was opened, and reload in onRestart when that flag is set. Reloading means calling initData again. That sends GetPersonTask with the same orderId, and on success setData redraws every view, including the goPayImg visibility. I prefer this to startActivityForResult because I cannot rely on CreateOrderActivity setting a result; it probably does not. I also prefer it to reloading on every onRestart, because leaving for the home screen or copying the id does not need a network round trip. The flag is cleared before the reload, so one return triggers one request. The onRestart path can only run once the listeners are bound, and they are bound only when orderId is non-empty, so initData never runs without an id.

A reload adds a case the first load never hit. Today a successful result with null data assigns null to bean. On the first load that changes nothing. On a reload it would leave the old values on screen while the copy button reports "复制失败" and the pay button passes a null order. I will read the result into a local variable and assign bean only when it is non-null. A failed or empty reload then leaves both the screen and bean as they were, and I will update the comment to say so.

Example: status "0", the user pays and returns. Today the page still shows "待付款" with goPayImg VISIBLE. With the change the order is fetched again; if the server now reports "2", the page shows "已完成" and the success icon, and goPayImg is GONE. A test should check that returning from the pay screen triggers exactly one request, and that returning from elsewhere triggers none.

@@ -46,6 +46,10 @@
      * Filled by the detail request and null until it succeeds, which the copy listener checks.
      */
     private OrderBean bean;
+    /**
+     * Set when the pay screen is opened, so the order is fetched again once the user comes back.
+     */
+    private boolean refreshOnReturn;
 
     private static int TASK_ID_ORDER_DETAIL = 1;/*订单详情*/
 
@@ -57,6 +61,16 @@
         if (!TextUtils.isEmpty(orderId)){
             initView();
             setListener();
+            initData();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the pay screen the order may have changed, so it is fetched and redrawn again.
+        if (refreshOnReturn){
+            refreshOnReturn = false;
             initData();
         }
     }
@@ -82,6 +96,7 @@
                 Intent intent = new Intent(mContext,CreateOrderActivity.class);
                 // Passes the whole loaded order to CreateOrderActivity under the key OrderBean.
                 intent.putExtra("OrderBean",bean);
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -104,11 +119,12 @@
         task.setOnResultListener(new CyravelNetTask.OnResultListener() {
             @Override
             public void onResult(CyravelNetTask cyravelNetTask, CyravelNetResult cyravelNetResult) {
-                // A failed request or null data leaves the screen as laid out, with no error
-                // shown.
+                // A failed request or null data leaves the screen and bean as they were, with no
+                // error shown.
                 if (cyravelNetResult.isSuccess()){
-                    bean = (OrderBean) cyravelNetResult.getData();
-                    if (bean != null){
+                    OrderBean result = (OrderBean) cyravelNetResult.getData();
+                    if (result != null){
+                        bean = result;
                         setData();
                     }
                 }
